Once a ticket is signed, using the sign action again gives no response, and opening the page with an already signed result does not bring up the signed state. Show the signed state in both cases, without sending another request, so attendees can see they are checked in.

When sign-in succeeds and the reply carries data, the callback sets signStatus to 1 on the shared activityResult, stores the server's message in signData and calls pager.showSigned. That is the only moment this path presents the signed state. A later signIn on the same object lands in the default branch, which just breaks, so the person at the door taps and gets no answer. Opening the page with a result has a similar gap: the branch calls pager.showResult and then deals with the items, but never asks for the signed state, even if signStatus is already 1.

I want both paths to reuse pager.showSigned, because it already takes the whole result and is what a fresh sign-in uses. Posting the ticket again to get a new message would be wrong, since the ticket is already used and the message is already on the object. I also don't want to call showSigned for every non-zero status: the code gives a meaning only to 1, so any other value should stay silent. The check is needed in two places, so a small private method holds it. On opening, it runs directly after showResult, so the signed state is applied on top of the basic result and the items handling follows as before.

Take a result with signStatus 1 and signData "Welcome". Today, opening calls showResult and then showItems or hideItems, and signIn does nothing. Afterwards, opening also calls showSigned with that result, and each signIn calls it once more and sends nothing. With signStatus 2, both paths behave as they do now, and with 0 opening adds no call.

A result that arrives already signed may have no message in signData. The success path checks only that data is present, not the message inside it, so showSigned can already meet a null message; how the fragment renders that still has to be checked. The fragment passes its arguments to restoreArguments and calls signIn with no parameters, so it needs no change. Tests should pin down one showSigned call on opening with status 1, one per repeated signIn with no request sent, and none for status 2. The comment about a second signIn call also has to mention the new display.

@@ -41,6 +41,8 @@
                 pager.loadData();
             } else {
                 pager.showResult(activityResult);
+                // A ticket signed earlier opens in its signed state.
+                showSignedAgain();
                 // A null items list is treated like an empty one.
                 if (activityResult.items == null || activityResult.items.size() == 0) {
                     pager.hideItems();
@@ -72,7 +74,8 @@
                         public boolean interceptSuccess(int code, int originCode, int originHttpCode, org.jalvedex.selfui.datasource.net.base.ApiResponse<SignInResult> originData, ResponseInfo responseInfo) {
                             if (originData.data != null) {
                                 // Status 1 is set on the same object, so a second signIn call
-                                // falls to default and sends nothing.
+                                // falls to default, which sends nothing and only shows the
+                                // signed state again.
                                 activityResult.signStatus = 1;
                                 activityResult.signData = originData.data.message;
                                 pager.showSigned(activityResult);
@@ -86,11 +89,21 @@
                         }
                     });
                     break;
-                // Any status other than 0 sends nothing and shows nothing.
+                // Any status other than 0 sends nothing; only a signed ticket shows something.
                 default:
-
+                    showSignedAgain();
                     break;
             }
         }
     }
+
+    /**
+     * 状态为 1 时重新展示签到结果
+     * Expects a non-null activityResult; any other status is left alone.
+     */
+    private void showSignedAgain() {
+        if (activityResult.signStatus == 1) {
+            pager.showSigned(activityResult);
+        }
+    }
 }
